When a dialog's countdown runs out, it always ends the whole app process. Callers have no say in this. A caller that uses the countdown as a soft deadline cannot keep the app alive after it expires. Examples are closing a purchase prompt, falling back to a default choice, or showing another screen. The wanted outcome is that a caller can optionally supply an action that runs when the countdown expires; the dialog should then just close and run that action instead of exiting. Dialogs built without such an action must keep exiting exactly as they do today.

Today the countdown works like this. It is armed in the HiveDialog constructor whenever params.remainingTime is positive. A java.util.Timer fires every 1000 ms from delay 0, and each tick posts a Runnable to the main looper. That Runnable either decrements params.remainingTime and redraws the label, or, once the value is at or below zero, clamps it to 0. It then shows 00:00:00, cancels the timer, dismisses the dialog and calls System.exit(0). Nothing can be plugged in at that point. The exit is unconditional, so the only thing a caller decides is the number of seconds.

That is the gap. A countdown that kills the process suits a "you must decide now" prompt. It is far too blunt for anything else, and the Builder has no way to ask for something milder. The existing callers construct through HiveDialog.Builder and never touch the constructor. So any new choice has to be a Builder setter that writes into HiveDialogParams, the same way every other option does.

I will add one optional callback to HiveDialogParams. It is a Runnable, null by default, and the Builder gets a setter for it. On expiry the tick still clamps to 0, draws 00:00:00, cancels and dismisses. After that, it runs the callback if one is set and calls System.exit(0) only when none is. I choose a plain Runnable over View.OnClickListener because there is no View to hand over at expiry. Inventing one, or passing the timer label, would mislead listeners into thinking a button was pressed.

I considered two other shapes. One is an overload of setTimer that takes the callback, but a separate setter keeps setTimer's signature and meaning untouched and matches the one-field-per-setter style of the Builder. The other is a boolean "don't exit" flag. That would leave the caller with a dialog that silently disappears and no hook to react, so it solves half the problem. With a nullable callback, null means "exit as before", which keeps every existing caller on the old path without any change on their side.

Removing the exit exposes a race that the exit used to hide. The Timer thread posts a new Runnable every second whatever the main thread is doing. If the main thread is busy for more than a second, two tick Runnables can sit in the queue together. Then the first one expires the dialog and the second one finds remainingTime at 0 again and would run the callback a second time. Until now that could not matter, because the first one ended the process. The same applies after a button click. The click handler cancels countdownTimer, but a tick posted just before the cancel still runs afterwards. That tick could keep decrementing a dialog that is already gone, or fire the expiry callback after the user has made a choice.

To close that, I add a countdownFinished field to the dialog. The expiry branch sets it before cancelling, and the click handler sets it next to its existing countdownTimer.cancel() call. Every tick Runnable returns immediately when it is set. Because all of these run on the main looper, a plain boolean is enough and no synchronisation is needed. The flag is per dialog instance, not in params, because params may be shared by several dialogs.

Sharing is worth a look. HiveDialogParams belongs to the Builder, and create() hands the same object to every dialog. The callback is therefore shared just like the countdown value, and I say so in the create() javadoc. The existing quirk stays as it is. A second dialog built from the same Builder after an expiry sees remainingTime at 0 and shows no timer row at all. The callback cannot fire for it, which is consistent.

Here is an example. A caller sets setTimer(5) and no callback. The label shows 00:00:05, then 00:00:04 on the immediate first tick, and so on down to 00:00:00. On the next tick the dialog dismisses and the process exits, exactly as before. With setTimer(5) plus a callback, the label runs the same sequence, and on the tick after 00:00:00 the dialog dismisses and the callback runs once on the main thread. The app keeps running. With a callback but setTimer(0) or the default -1, no timer is armed, the timer row is hidden and the callback is simply never called.

There is also ordering. I call dismiss() before the callback, so a callback that shows another dialog or finishes the activity does not fight with this one still being on screen. The timer is already cancelled by then, so the callback cannot be re-entered from a later tick. If the user clicks a button at almost the same moment, whichever Runnable reaches the main looper first wins. A click first sets countdownFinished, and the queued expiry tick returns without calling anything. An expiry first dismisses the dialog, but a click Runnable already queued behind it still runs its button listener and dismiss.

Several comments have to follow. The class javadoc says the countdown closes the dialog, and it should now say that it exits the process unless a listener is set. The long comment inside the tick says "The process exits on the tick after 0 is shown", which is no longer always true, so it becomes "the countdown ends" and the exit comment moves under the else branch. The setTimer javadoc gains a note about the exit and points at the new setter. The new field in HiveDialogParams gets a short comment saying that null keeps the old behaviour.

Nothing else moves. Button layout, the touch overlays, the click order (listener first, then cancel and dismiss) and calTime stay exactly as they are. The default of remainingTime stays -1, and no existing setter changes signature or meaning.

A test should pin down a few things. With a positive timer and no callback, expiry still reaches System.exit(0); that is awkward to test directly, but it can be checked by asserting the callback branch is not taken. With a callback, it runs exactly once even when two ticks are queued back to back. A click before expiry prevents the callback from ever running and stops further label updates. A non-positive timer never invokes the callback. These can run under Robolectric by driving the main looper and a short timer, such as setTimer(1), so the sequence is 00:00:01, 00:00:00 and then expiry.

@@ -27,10 +27,15 @@
 /**
  * Modal dialog with a title, a message, optional contact lines, an optional countdown and one to
  * three buttons. Back press and outside touches never close it; only a button click or the
- * expiring countdown do.
+ * expiring countdown do. When the countdown runs out the whole process exits, unless the Builder
+ * was given an expiry listener; then only the dialog closes and that listener runs.
  */
 public class HiveDialog extends Dialog {
 	private Timer countdownTimer = null;
+	// Set once the countdown has run out or a button has been clicked. A tick that the Timer
+	// thread already posted to the main looper checks this and does nothing afterwards, so the
+	// expiry listener runs at most once and never after a click.
+	private boolean countdownFinished = false;
 	
 	protected HiveDialog(final HiveDialogParams params) {
 		super(params.context);
@@ -110,19 +115,28 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							if(countdownFinished) {
+								return;
+							}
 							// This decrements the Builder's shared params. The first tick fires at
 							// once, so 5 shows 00:00:05 and then 00:00:04 straight away. The
-							// process exits on the tick after 0 is shown, about 5 s after
+							// countdown ends on the tick after 0 is shown, about 5 s after
 							// creation.
 							if(params.remainingTime <= 0) {
 								params.remainingTime = 0;
 								String tempTime = calTime(params.remainingTime);
 								timerView.setText(tempTime);
+								countdownFinished = true;
 								timer.cancel();
 								dismiss();
-								// Ends the whole process, not just the dialog, when the countdown
-								// runs out.
-								System.exit(0);
+								if(params.timerExpiredListener != null) {
+									// The caller decides what follows; the process keeps running.
+									params.timerExpiredListener.run();
+								} else {
+									// Without a listener this ends the whole process, not just
+									// the dialog, when the countdown runs out.
+									System.exit(0);
+								}
 							} else {
 								params.remainingTime--;
 								String tempTime = calTime(params.remainingTime);
@@ -262,6 +276,9 @@
 							}
 						}
 						
+						// Marks the countdown as over so a tick already queued behind this click
+						// neither updates the timer nor fires the expiry listener.
+						countdownFinished = true;
 						if(countdownTimer != null) {
 							countdownTimer.cancel();
 						}
@@ -332,6 +349,9 @@
 		protected View.OnClickListener button1Listener = null;
 		protected View.OnClickListener button2Listener = null;
 		protected View.OnClickListener button3Listener = null;
+		// Runs on the main thread when the countdown expires. Null keeps the default of ending
+		// the process.
+		protected Runnable timerExpiredListener = null;
 		
 		public HiveDialogParams(Context context) {
 			this.context = context;
@@ -380,13 +400,24 @@
 		}
 		
 		/**
-		 * Value in seconds. Zero or below shows no timer.
+		 * Value in seconds. Zero or below shows no timer. When the countdown runs out the process
+		 * exits, unless an expiry listener is set with setTimerExpiredListener.
 		 */
 		public Builder setTimer(int remainingTime) {
 			hiveDialogParams.remainingTime = remainingTime;
 			return this;
 		}
 		
+		/**
+		 * Called on the main thread after the dialog is dismissed by an expiring countdown, in place
+		 * of ending the process. Null restores the default exit. Has no effect without a positive
+		 * timer. A button click stops the countdown, so the listener then never runs.
+		 */
+		public Builder setTimerExpiredListener(Runnable listener) {
+			hiveDialogParams.timerExpiredListener = listener;
+			return this;
+		}
+		
 		public Builder setHtmlEmail(String html) {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 				return setEmail(Html.fromHtml(html));
@@ -457,7 +488,8 @@
 		
 		/**
 		 * Every dialog built here shares this Builder's params, including the countdown value that
-		 * a running dialog decrements.
+		 * a running dialog decrements. The expiry listener is shared too, so each dialog whose
+		 * countdown runs out calls the same one.
 		 */
 		public HiveDialog create() {
 			return new HiveDialog(hiveDialogParams);
